The app crashes on every launch once the saved data-source mode holds a number that matches no mode. The value might be negative, or left behind by a build that had more modes. Startup turns the stored number straight into a mode and throws, and nothing ever repairs the saved value. The user stays stuck until they clear the app's data.

Startup should accept a bad stored mode and fall back to the Webservice mode. It should save that fallback, so the in-memory value and the stored preference agree again and later launches start cleanly.

Right now `onCreate` restores the data-source mode with `Mode.values()[PrefStore.getMode(this)]`. The comment above that line already admits the weakness: a stored value outside 0..1 throws `ArrayIndexOutOfBoundsException`. This runs in `Application.onCreate`, so it is not a local failure that one screen can recover from. The whole process dies before any activity starts.

The bad value also lives in preferences, not in memory. The next launch reads the same number and dies again. Only clearing the app's data gets a user out.

`ACRA.init(this)` runs earlier in `onCreate`, so the crash probably gets reported. Reporting does not help the user, though. Each relaunch produces the same crash and the same dead app.

How can the stored value go bad? `setMode` only ever writes `mode.ordinal()`, so this class alone never stores anything out of range. Other paths still can. A build that once had a third mode could have saved ordinal 2, and a later build with fewer constants then reads it. A restored backup or a preference edited by hand can also carry any integer. A negative number breaks the array index just as badly. Neither path is exotic enough to justify crashing the whole app.

I want the restore step to map the ordinal itself and check it against `Mode.values().length`. Any value in `0 <= ordinal < length` maps to its constant exactly as today. Anything else gives a fixed default instead of an exception.

I will pull this into a small private method, `restoreMode`. That keeps `onCreate` as a flat list of "read this preference" lines and gives the fallback a documented home. The inline comment in `onCreate` has to change, because its claim about the exception stops being true. It will keep the first half, that setMode stores an ordinal and 1 gives Database, and say that an invalid value is repaired.

One alternative is to wrap the array access in a try/catch for `ArrayIndexOutOfBoundsException`. I prefer the explicit bounds check. The valid range is simple to state, and catching an index exception as control flow would hide a real indexing bug if one crept in later. The check also covers negative values without any special case.

Which default? The existing comment says 1 gives Database, so 0 is probably Webservice. The login screen sets `Mode.Webservice` when the user picks the server path, which makes it the natural baseline. I will name the default explicitly as a constant, `DEFAULT_MODE = Mode.Webservice`, rather than take `modes[0]`. That way the fallback does not silently change if someone reorders the enum. It also reads clearly in the warning text.

Should the fallback be written back? The class promises that its in-memory fields are kept in step with PrefStore. If `restoreMode` returned Webservice but left the bad ordinal stored, the two would disagree. Every launch would then log the same warning and map the value again. So on the fallback path it calls `PrefStore.setMode(this, DEFAULT_MODE.ordinal())`, the same call `setMode` already makes. The stored format stays an ordinal, and only a value that matched no mode gets overwritten. A valid stored value is never touched, so normal launches cause no extra preference write.

The fallback also deserves a log line, because it means something odd happened to the user's settings. I will use `Log.w` with `BuildConfig.APPLICATION_ID` as the tag, the same tag as the AQuery handler in `onCreate`. The message will include the bad ordinal and the chosen mode.

Two concrete cases. With stored value 1, the present code yields `Mode.values()[1]`, which is Database. The new code passes the check, since 1 is at least 0 and below the length, and also returns Database with no write and no log. With stored value 2, the present code throws `ArrayIndexOutOfBoundsException` in `onCreate` and the process dies. The new code fails the upper bound, logs "Stored mode 2 is not valid, falling back to Webservice", stores 0 and returns Webservice. The next launch reads 0 and takes the quiet path. A stored -1 behaves the same way through the lower bound.

Callers see no change on valid data. Screens that compare `application.getMode() == Mode.Webservice` keep working. After a bad stored value they now see a real mode instead of never running at all.

`setMode` itself stays as it is, including its behaviour with null. The task is about restoring a bad stored value, not about changing what callers may pass. Its javadoc is still accurate about the ordinal round trip, but I will extend it to say that an unmappable ordinal comes back as the default.

The header comment of the class should mention the fallback, since it sums up what `onCreate` restores. The shared field comment gets the new constant placed before it, so it keeps describing only the in-memory copies. A one-line javadoc on `getMode` will say what it returns after startup.

A test should pin down three cases. Start the application with a stored mode of 5 and check that `getMode()` is Webservice and that `PrefStore.getMode` now returns Webservice's ordinal. Do the same with -1. Start with a stored 1 and check that `getMode()` is Database and the stored value is still 1, which shows valid data is never rewritten. Setting the preference before the application object is created is probably easiest under a Robolectric-style runner, which the certificate test likely already uses.

@@ -3,7 +3,9 @@
  * optional key store and a lazily created media scanner client. onCreate reads these values from
  * PrefStore and sets up ACRA crash reporting and AQuery's network and bitmap cache limits. Each
  * setter writes both the in-memory field and PrefStore, so the next launch starts from the changed
- * value. loadKeyStore must run before getKeyStoreContainer returns anything but null, and it also
+ * value. A stored mode ordinal that names no Mode is replaced by Webservice, both in memory and in
+ * PrefStore, instead of stopping the launch. loadKeyStore must run before getKeyStoreContainer
+ * returns anything but null, and it also
  * hands the container to AQuery. onTerminate and onLowMemory release cache and scanner resources.
  */
 package ch.renvilia.idbrowser;
@@ -53,6 +55,12 @@
 public class IDBrowserApplication extends Application {
 
     /**
+     * Mode used when the stored ordinal names no Mode, for example a negative value or one left by a
+     * build that had more modes.
+     */
+    private static final Mode DEFAULT_MODE = Mode.Webservice;
+
+    /**
      * In-memory copies of stored preferences, filled in onCreate and kept in step with PrefStore
      * by the setters below.
      */
@@ -101,8 +109,8 @@
         this.mainDatabaseLocation = PrefStore.getMainDatabaseLocation(this);
         this.thumbsDatabaseLocation = PrefStore.getThumbsDatabaseLocation(this);
         // The mode is stored as an enum ordinal by setMode, so 1 gives Database. A stored value
-        // outside 0..1 throws ArrayIndexOutOfBoundsException.
-        this.mode = Mode.values()[PrefStore.getMode(this)];
+        // that names no Mode is repaired by restoreMode rather than stopping the launch.
+        this.mode = restoreMode();
 
         AQUtility.setExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -165,17 +173,40 @@
         PrefStore.setThumbsDatabaseLocation(this, thumbsDatabaseLocation);
     }
 
+    /**
+     * Returns the mode restored in onCreate, or the one last passed to setMode.
+     */
     public Mode getMode() {
         return mode;
     }
 
     /**
-     * Persists mode.ordinal(), which onCreate turns back into a Mode. A null mode throws
-     * NullPointerException after the field has already been set.
+     * Persists mode.ordinal(), which onCreate turns back into a Mode. An ordinal that onCreate
+     * cannot map comes back as DEFAULT_MODE. A null mode throws NullPointerException after the
+     * field has already been set.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
         PrefStore.setMode(this, mode.ordinal());
+    }
+
+    /**
+     * Maps the ordinal that setMode stored back to a Mode. A value that names no Mode, such as a
+     * negative number or one left by a build with more modes, gives DEFAULT_MODE instead, and that
+     * default is written back to PrefStore so the next launch reads a valid ordinal again. A valid
+     * stored value is returned without writing anything.
+     */
+    private Mode restoreMode() {
+        final int storedOrdinal = PrefStore.getMode(this);
+        final Mode[] modes = Mode.values();
+        if (storedOrdinal >= 0 && storedOrdinal < modes.length) {
+            return modes[storedOrdinal];
+        }
+
+        Log.w(BuildConfig.APPLICATION_ID, String.format("Stored mode %d is not valid, falling back to %s",
+                storedOrdinal, DEFAULT_MODE.name()));
+        PrefStore.setMode(this, DEFAULT_MODE.ordinal());
+        return DEFAULT_MODE;
     }
 
     public KeyStoreContainer getKeyStoreContainer() {
